The sign-flow return link takes its channel from the channel_id parameter. Zero and negative numbers are accepted as real channels, while a valid number with stray spaces around it is discarded in favour of channel 281. Values that cannot be a channel should fall back to 281, and surrounding whitespace should not matter, so that a slightly malformed link does not continue under the wrong channel.

The handler starts with toChannelId at 281 and overwrites it with whatever toInt returns for channel_id. The only protection is the catch of NumberFormatException, so the code checks whether the text is an integer but never whether the integer makes sense as a channel. A link with channel_id "-1" or "0" therefore ends in setChannelId(-1) or setChannelId(0), although the handler already has a fallback for values it cannot use.

The opposite mistake happens with whitespace. toInt does not trim, so " 300 " throws, the empty catch swallows the exception, and the flow silently continues as 281 even though the link clearly names 300. That is worse than rejecting plain rubbish, because a usable value is replaced by a different channel. Such a space can easily come from a link assembled by hand or from an encoded query parameter.

I want one rule for the parameter: trim it, parse it, and accept the result only if it is greater than zero; everything else gives 281. With "-1" the present lines set -1 and the new ones set 281. With " 300 " the present lines set 281 and the new ones set 300. A plain "300" still gives 300, and "abc" or a missing parameter still gives 281. A number too large for Int also still gives 281, because toInt throws for it as before. The rule assumes that no real channel is zero or negative. That is probably so, but it should be checked against the channel ids used elsewhere before this goes in.

I could add a trim and an if inside the existing let, but then the fallback would depend on three things: an initial value, an empty catch and a skipped assignment. A small private function that takes the nullable string and returns an Int makes each fallback an explicit return, and handle keeps a single setChannelId call. The number 281 would then be needed in more than one return, so it becomes a private constant. I stay with toInt and the NumberFormatException catch instead of switching to toIntOrNull, so that the set of accepted number formats changes only by the trimming. The comment about the fallback moves to the function and has to cover the new cases, since it now describes more than non-numeric text.

I leave the raw query alone. It is read separately from request.uri, so the extra info probably still carries channel_id exactly as the link had it, even when the handler falls back to 281. Rewriting it would alter data that the receiving side may rely on. A test should pin down the value passed to setChannelId for "300", " 300 ", "0", "-1", "abc" and an absent parameter, and also for "1", the smallest value that is accepted.

@@ -39,16 +39,7 @@
         val authCode = request.getString("checkoutId")
         setAuthState(request.getString("signNo"))
 
-        // The channel arrives as a string. A non-numeric value throws NumberFormatException and
-        // leaves 281; for example, "abc" gives 281 and "300" gives 300.
-        var toChannelId = 281
-        try {
-            request.getString("channel_id")?.let {
-                toChannelId = it.toInt()
-            }
-        } catch (e: NumberFormatException) {
-        }
-        setChannelId(toChannelId)
+        setChannelId(readChannelIdParam(request.getString("channel_id")))
 
         val query = request.uri.query
         // The whole query string is passed on as JSON extra info, so every parameter reaches the
@@ -64,4 +55,25 @@
             super.handle(request, result)
         }
     }
+
+    /**
+     * The channel arrives as a string, and whitespace around it is ignored. A value that is
+     * missing, not a number or not positive gives DEFAULT_CHANNEL_ID; for example, "abc" and "-1"
+     * give 281, and " 300 " gives 300.
+     */
+    private fun readChannelIdParam(value: String?): Int {
+        if (value == null) {
+            return DEFAULT_CHANNEL_ID
+        }
+        val channelId = try {
+            value.trim().toInt()
+        } catch (e: NumberFormatException) {
+            return DEFAULT_CHANNEL_ID
+        }
+        return if (channelId > 0) channelId else DEFAULT_CHANNEL_ID
+    }
+
+    private companion object {
+        private const val DEFAULT_CHANNEL_ID = 281
+    }
 }
